The skill, ability score and saving throw stats in `Stat` are each spelled out three times: once as a constant, once in `setOn` and once in `value`. Nothing ties the three together, so a stat that reads one skill and writes another compiles without complaint, and adding a skill means touching three distant lists. Make each of these stats state in one place which figure on the character sheet it stands for, with reading and writing both following from that. Names, display texts, order, and every result of `setOn` and `value` for the existing stats must stay as they are.

`Stat` has thirty constants that follow one of two very regular patterns. Twelve are the six ability scores and their saving throws, and eighteen are the skills. Each of them appears as a constant with a display text, then as a branch in `setOn`, then as a branch in `value`. The constant itself knows only its `formatted` text, and everything about which figure it stands for is in the two `when` blocks.

The weakness is that the two `when` blocks must agree and nothing checks that they do. The compiler can insist that `PERSUASION` has a branch, but it cannot tell whether that branch names `CharacterSkill.Skill.PERSUASION` or `CharacterSkill.Skill.PERFORMANCE`. If the write branch had the wrong one, an item that sets Persuasion would change Performance, while `value` would still report Persuasion correctly. The present branches are all paired correctly, so this is a maintenance hazard and not a live bug.

The same applies to the abilities, with a further twist. Each ability branch in `setOn` names its field twice, once as the target of the assignment and once as the first argument of `maxIfShouldPickMax`. A slip between `strength.score` and `strength.savingThrow` in that argument would show up only when the stored number influences the result, which makes it easy to miss.

I therefore want the constant to carry the link to the sheet. `Stat` gets a second, private constructor property, `binding`, which defaults to null. A skill passes `Binding.OfSkill` with its `CharacterSkill.Skill`. An ability score or save passes `Binding.Stored`, which holds one function that reads the number and one that writes it. For these constants, `setOn` and `value` then need only one shared branch each.

I use two kinds of binding because the two groups are written differently. An ability number is stored as it stands, so a reader and a writer describe it completely. A skill goes through `setValueForSkill` and `valueForSkill`, and those helpers should keep their job. Forcing skills into a read and write pair would mean repeating the two helper calls on every skill constant, which is the duplication I want to remove. A sealed class keeps the two kinds apart, and a constant cannot claim both, as it could with two nullable properties.

For abilities, the reader and writer still name the field twice, but now side by side on the constant's own line. A single selector for the whole ability would be shorter, but score and save would then need a further distinction, and the constructor would have to name the type behind `character.strength`, which these branches never mention. Two small functions typed with `CharacterSheet` and `Int` need nothing new from the model. The `Int` type is safe because `value` already returns these fields as `Int`.

The remaining stats keep their own branches. `AC`, `SPEED`, `PB` and the spell figures each have their own arithmetic on the write side, and `SPECIAL_ABILITY` depends on `specialAbilityId`. Binding those too would move distinct formulas into long constructor arguments without removing any repetition. The awkwardness lies in the thirty uniform cases, so the change stops there.

The price is an `else` branch in both `when` blocks. Today a new constant without a branch in `value` does not compile, because that `when` is a returned expression. With an `else`, such a constant compiles. To keep the mistake from being silent, the nested `when (binding)` has a `null` case that calls `error` with the constant's name. A forgotten binding therefore fails on first use instead of returning a plausible 0 or leaving the sheet quietly unchanged. I accept this trade because a wrong pairing, which the compiler never caught, becomes much harder to write.

`LVL` needs attention because of that `else`. It has an empty branch in `setOn`, and its comment says the branch keeps the `when` exhaustive. Once there is an `else`, that reason no longer holds, and someone could delete the branch as redundant. Setting the level would then reach the `null` case and throw, where today it does nothing. The branch stays, and its comment now says that it keeps level away from the `else`. `SPECIAL_ABILITY` also keeps its branch, and it has to stand before the `else`, which must come last.

Take `STR` with a stored score of 14 and a call to `setOn` with value 12 and `pickMax` true. The present branch passes 14, 12 and true to `maxIfShouldPickMax` and assigns the result to `character.strength.score`. With the binding, `binding.read(character)` gives 14, the same helper receives the same three arguments, and `binding.write` assigns its result to the same field. With `pickMax` false, only that third argument differs, and it differs in the same way in both versions.

Take `ARCANA` with value 7. The present branch calls `setValueForSkill(character, CharacterSkill.Skill.ARCANA, 7, pickMax)`. In the new form `ARCANA` has no branch of its own, so the `else` finds a `Binding.OfSkill` and makes the identical call with `binding.skill`. Reading goes through `valueForSkill(character, CharacterSkill.Skill.ARCANA)` in both forms. Whatever the helpers do for a character who lacks the skill therefore carries over, since neither they nor their arguments change.

Compatibility outside the enum comes down to what stays visible. The constants keep their names, order and `formatted` texts, and `setOn` and `value` keep their signatures. `StatRecord` works with `Stat`, and saved items probably rest on either the constant name or the display text, so neither may move. `binding` and its type are both private, so callers gain nothing new to depend on. The binding functions keep no state, so sharing them across all sheets, as enum constants require, is harmless.

There is one initialization detail to respect. The bindings are built while the enum constants are being created, so they must not rely on the companion object, which is not ready at that point. A nested class has no such dependency, and that is why `Binding` sits beside `StatValueExtractor` and not in the companion. The reader and writer functions touch a sheet only when they are called, so creating the constants does no work on character data.

The most useful test loops over `Stat.values()` and calls both `value` and `setOn` on a filled character sheet, which pins down that no constant reaches the `null` case. A second test should write a distinct number to each of the twelve ability stats with `pickMax` false and then read all of them back, so that any crossed field shows up. For skills, the same round trip should also check that the other skills' values stay put. Finally, a short case should confirm that `LVL` still leaves the sheet unchanged and does not throw.

@@ -17,19 +17,19 @@
 import com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.SkillModel
 import kotlin.math.max
 
-enum class Stat(val formatted: String) {
-    STR("Str"),
-    STR_SAVING_THROW("Str saving throw"),
-    DEX("Dex"),
-    DEX_SAVING_THROW("Dex saving throw"),
-    CON("Con"),
-    CON_SAVING_THROW("Con saving throw"),
-    WIS("Wis"),
-    WIS_SAVING_THROW("Wis saving throw"),
-    INT("Int"),
-    INT_SAVING_THROW("Int saving throw"),
-    CHA("Cha"),
-    CHA_SAVING_THROW("Cha saving throw"),
+enum class Stat(val formatted: String, private val binding: Binding? = null) {
+    STR("Str", Binding.Stored({ it.strength.score }, { sheet, score -> sheet.strength.score = score })),
+    STR_SAVING_THROW("Str saving throw", Binding.Stored({ it.strength.savingThrow }, { sheet, save -> sheet.strength.savingThrow = save })),
+    DEX("Dex", Binding.Stored({ it.dexterity.score }, { sheet, score -> sheet.dexterity.score = score })),
+    DEX_SAVING_THROW("Dex saving throw", Binding.Stored({ it.dexterity.savingThrow }, { sheet, save -> sheet.dexterity.savingThrow = save })),
+    CON("Con", Binding.Stored({ it.constitution.score }, { sheet, score -> sheet.constitution.score = score })),
+    CON_SAVING_THROW("Con saving throw", Binding.Stored({ it.constitution.savingThrow }, { sheet, save -> sheet.constitution.savingThrow = save })),
+    WIS("Wis", Binding.Stored({ it.wisdom.score }, { sheet, score -> sheet.wisdom.score = score })),
+    WIS_SAVING_THROW("Wis saving throw", Binding.Stored({ it.wisdom.savingThrow }, { sheet, save -> sheet.wisdom.savingThrow = save })),
+    INT("Int", Binding.Stored({ it.intelligence.score }, { sheet, score -> sheet.intelligence.score = score })),
+    INT_SAVING_THROW("Int saving throw", Binding.Stored({ it.intelligence.savingThrow }, { sheet, save -> sheet.intelligence.savingThrow = save })),
+    CHA("Cha", Binding.Stored({ it.charisma.score }, { sheet, score -> sheet.charisma.score = score })),
+    CHA_SAVING_THROW("Cha saving throw", Binding.Stored({ it.charisma.savingThrow }, { sheet, save -> sheet.charisma.savingThrow = save })),
     AC("AC"),
     PP("PP"),
     HP("HP"),
@@ -40,24 +40,24 @@
     LVL("Lvl"),
     SPELL_ATTACK_BONUS("Spell attack bonus"),
     SPELL_SAVE_DC("Spell save DC"),
-    ACROBATICS("Acrobatics"),
-    ANIMAL_HANDLING("Animal Handling"),
-    ARCANA("Arcana"),
-    ATHLETICS("Athletics"),
-    DECEPTION("Deception"),
-    HISTORY("History"),
-    INSIGHT("Insight"),
-    INTIMIDATION("Intimidation"),
-    INVESTIGATION("Investigation"),
-    MEDICINE("Medicine"),
-    NATURE("Nature"),
-    PERCEPTION("Perception"),
-    PERFORMANCE("Performance"),
-    PERSUASION("Persuasion"),
-    RELIGION("Religion"),
-    SLEIGHT_OF_HAND("Sleight of Hand"),
-    STEALTH("Stealth"),
-    SURVIVAL("Survival"),
+    ACROBATICS("Acrobatics", Binding.OfSkill(CharacterSkill.Skill.ACROBATICS)),
+    ANIMAL_HANDLING("Animal Handling", Binding.OfSkill(CharacterSkill.Skill.ANIMAL_HANDLING)),
+    ARCANA("Arcana", Binding.OfSkill(CharacterSkill.Skill.ARCANA)),
+    ATHLETICS("Athletics", Binding.OfSkill(CharacterSkill.Skill.ATHLETICS)),
+    DECEPTION("Deception", Binding.OfSkill(CharacterSkill.Skill.DECEPTION)),
+    HISTORY("History", Binding.OfSkill(CharacterSkill.Skill.HISTORY)),
+    INSIGHT("Insight", Binding.OfSkill(CharacterSkill.Skill.INSIGHT)),
+    INTIMIDATION("Intimidation", Binding.OfSkill(CharacterSkill.Skill.INTIMIDATION)),
+    INVESTIGATION("Investigation", Binding.OfSkill(CharacterSkill.Skill.INVESTIGATION)),
+    MEDICINE("Medicine", Binding.OfSkill(CharacterSkill.Skill.MEDICINE)),
+    NATURE("Nature", Binding.OfSkill(CharacterSkill.Skill.NATURE)),
+    PERCEPTION("Perception", Binding.OfSkill(CharacterSkill.Skill.PERCEPTION)),
+    PERFORMANCE("Performance", Binding.OfSkill(CharacterSkill.Skill.PERFORMANCE)),
+    PERSUASION("Persuasion", Binding.OfSkill(CharacterSkill.Skill.PERSUASION)),
+    RELIGION("Religion", Binding.OfSkill(CharacterSkill.Skill.RELIGION)),
+    SLEIGHT_OF_HAND("Sleight of Hand", Binding.OfSkill(CharacterSkill.Skill.SLEIGHT_OF_HAND)),
+    STEALTH("Stealth", Binding.OfSkill(CharacterSkill.Skill.STEALTH)),
+    SURVIVAL("Survival", Binding.OfSkill(CharacterSkill.Skill.SURVIVAL)),
     SPECIAL_ABILITY("Special Ability");
 
     /**
@@ -103,18 +103,6 @@
      */
     fun setOn(character: CharacterSheet, specialAbilityId: String?, value: Int, pickMax: Boolean) {
         when (this) {
-            STR -> character.strength.score = maxIfShouldPickMax(character.strength.score, value, pickMax)
-            STR_SAVING_THROW -> character.strength.savingThrow = maxIfShouldPickMax(character.strength.savingThrow, value, pickMax)
-            DEX -> character.dexterity.score = maxIfShouldPickMax(character.dexterity.score, value, pickMax)
-            DEX_SAVING_THROW -> character.dexterity.savingThrow = maxIfShouldPickMax(character.dexterity.savingThrow, value, pickMax)
-            CON -> character.constitution.score = maxIfShouldPickMax(character.constitution.score, value, pickMax)
-            CON_SAVING_THROW -> character.constitution.savingThrow = maxIfShouldPickMax(character.constitution.savingThrow, value, pickMax)
-            WIS -> character.wisdom.score = maxIfShouldPickMax(character.wisdom.score, value, pickMax)
-            WIS_SAVING_THROW -> character.wisdom.savingThrow = maxIfShouldPickMax(character.wisdom.savingThrow, value, pickMax)
-            INT -> character.intelligence.score = maxIfShouldPickMax(character.intelligence.score, value, pickMax)
-            INT_SAVING_THROW -> character.intelligence.savingThrow = maxIfShouldPickMax(character.intelligence.savingThrow, value, pickMax)
-            CHA -> character.charisma.score = maxIfShouldPickMax(character.charisma.score, value, pickMax)
-            CHA_SAVING_THROW -> character.charisma.savingThrow = maxIfShouldPickMax(character.charisma.savingThrow, value, pickMax)
             // AC, PB and the two spell figures add the old base back, because the computed figure
             // is subtracted whole. With ac 15, base 10 and target 17, the new base is 17 - 15 + 10
             // = 12.
@@ -139,37 +127,25 @@
             // from walkingSpeed, which value reads.
             SPEED -> character.speedBase = maxIfShouldPickMax(character.speedBase, value - character.getSpeed(StatValueExtractor), pickMax)
             PB -> character.proficiencyBase = maxIfShouldPickMax(character.proficiencyBase, value - character.proficiencyBonus + character.proficiencyBase, pickMax)
-            // Level is read-only; this branch keeps the when exhaustive and leaves the sheet
+            // Level is read-only; this branch keeps it away from the else and leaves the sheet
             // unchanged.
             LVL -> {}
             // Spell attack and spell save follow the AC pattern: the current computed figure is
             // subtracted and the stored base added back.
             SPELL_ATTACK_BONUS -> character.spellAttackBase = maxIfShouldPickMax(character.spellAttackBase, value - spellAttackBonus(character) + character.spellAttackBase, pickMax)
             SPELL_SAVE_DC -> character.spellSaveBase = maxIfShouldPickMax(character.spellSaveBase, value - spellSaveDc(character) + character.spellSaveBase, pickMax)
-            ACROBATICS -> setValueForSkill(character, CharacterSkill.Skill.ACROBATICS, value, pickMax)
-            ANIMAL_HANDLING -> setValueForSkill(character, CharacterSkill.Skill.ANIMAL_HANDLING, value, pickMax)
-            ARCANA -> setValueForSkill(character, CharacterSkill.Skill.ARCANA, value, pickMax)
-            ATHLETICS -> setValueForSkill(character, CharacterSkill.Skill.ATHLETICS, value, pickMax)
-            DECEPTION -> setValueForSkill(character, CharacterSkill.Skill.DECEPTION, value, pickMax)
-            HISTORY -> setValueForSkill(character, CharacterSkill.Skill.HISTORY, value, pickMax)
-            INSIGHT -> setValueForSkill(character, CharacterSkill.Skill.INSIGHT, value, pickMax)
-            INTIMIDATION -> setValueForSkill(character, CharacterSkill.Skill.INTIMIDATION, value, pickMax)
-            INVESTIGATION -> setValueForSkill(character, CharacterSkill.Skill.INVESTIGATION, value, pickMax)
-            MEDICINE -> setValueForSkill(character, CharacterSkill.Skill.MEDICINE, value, pickMax)
-            NATURE -> setValueForSkill(character, CharacterSkill.Skill.NATURE, value, pickMax)
-            PERCEPTION -> setValueForSkill(character, CharacterSkill.Skill.PERCEPTION, value, pickMax)
-            PERFORMANCE -> setValueForSkill(character, CharacterSkill.Skill.PERFORMANCE, value, pickMax)
-            PERSUASION -> setValueForSkill(character, CharacterSkill.Skill.PERSUASION, value, pickMax)
-            RELIGION -> setValueForSkill(character, CharacterSkill.Skill.RELIGION, value, pickMax)
-            SLEIGHT_OF_HAND -> setValueForSkill(character, CharacterSkill.Skill.SLEIGHT_OF_HAND, value, pickMax)
-            STEALTH -> setValueForSkill(character, CharacterSkill.Skill.STEALTH, value, pickMax)
-            SURVIVAL -> setValueForSkill(character, CharacterSkill.Skill.SURVIVAL, value, pickMax)
             // Only the use entry whose abilityId equals specialAbilityId changes; an id that
             // matches no entry leaves the sheet as it is.
             SPECIAL_ABILITY -> {
                 character.specialAbilityUses.find { it.abilityId == specialAbilityId }
                     ?.let { it.usesLeft = maxIfShouldPickMax(it.usesLeft, value, pickMax) }
             }
+            // Ability scores, saves and skills.
+            else -> when (binding) {
+                is Binding.Stored -> binding.write(character, maxIfShouldPickMax(binding.read(character), value, pickMax))
+                is Binding.OfSkill -> setValueForSkill(character, binding.skill, value, pickMax)
+                null -> error("$name has neither a binding nor a branch in setOn")
+            }
         }
     }
 
@@ -179,18 +155,6 @@
      */
     fun value(character: CharacterSheet, specialAbilityId: String?): Int {
         return when (this) {
-            STR -> character.strength.score
-            STR_SAVING_THROW -> character.strength.savingThrow
-            DEX -> character.dexterity.score
-            DEX_SAVING_THROW -> character.dexterity.savingThrow
-            CON -> character.constitution.score
-            CON_SAVING_THROW -> character.constitution.savingThrow
-            WIS -> character.wisdom.score
-            WIS_SAVING_THROW -> character.wisdom.savingThrow
-            INT -> character.intelligence.score
-            INT_SAVING_THROW -> character.intelligence.savingThrow
-            CHA -> character.charisma.score
-            CHA_SAVING_THROW -> character.charisma.savingThrow
             AC -> character.ac
             PP -> character.passivePerception
             HP -> character.currentHitPoints
@@ -201,27 +165,15 @@
             LVL -> character.level
             SPELL_ATTACK_BONUS -> spellAttackBonus(character)
             SPELL_SAVE_DC -> spellSaveDc(character)
-            ACROBATICS -> valueForSkill(character, CharacterSkill.Skill.ACROBATICS)
-            ANIMAL_HANDLING -> valueForSkill(character, CharacterSkill.Skill.ANIMAL_HANDLING)
-            ARCANA -> valueForSkill(character, CharacterSkill.Skill.ARCANA)
-            ATHLETICS -> valueForSkill(character, CharacterSkill.Skill.ATHLETICS)
-            DECEPTION -> valueForSkill(character, CharacterSkill.Skill.DECEPTION)
-            HISTORY -> valueForSkill(character, CharacterSkill.Skill.HISTORY)
-            INSIGHT -> valueForSkill(character, CharacterSkill.Skill.INSIGHT)
-            INTIMIDATION -> valueForSkill(character, CharacterSkill.Skill.INTIMIDATION)
-            INVESTIGATION -> valueForSkill(character, CharacterSkill.Skill.INVESTIGATION)
-            MEDICINE -> valueForSkill(character, CharacterSkill.Skill.MEDICINE)
-            NATURE -> valueForSkill(character, CharacterSkill.Skill.NATURE)
-            PERCEPTION -> valueForSkill(character, CharacterSkill.Skill.PERCEPTION)
-            PERFORMANCE -> valueForSkill(character, CharacterSkill.Skill.PERFORMANCE)
-            PERSUASION -> valueForSkill(character, CharacterSkill.Skill.PERSUASION)
-            RELIGION -> valueForSkill(character, CharacterSkill.Skill.RELIGION)
-            SLEIGHT_OF_HAND -> valueForSkill(character, CharacterSkill.Skill.SLEIGHT_OF_HAND)
-            STEALTH -> valueForSkill(character, CharacterSkill.Skill.STEALTH)
-            SURVIVAL -> valueForSkill(character, CharacterSkill.Skill.SURVIVAL)
             // An ability with no use entry reads as 0 uses left.
             SPECIAL_ABILITY ->
                 character.specialAbilityUses.find { it.abilityId == specialAbilityId }?.usesLeft ?: 0
+            // Ability scores, saves and skills.
+            else -> when (binding) {
+                is Binding.Stored -> binding.read(character)
+                is Binding.OfSkill -> valueForSkill(character, binding.skill)
+                null -> error("$name has neither a binding nor a branch in value")
+            }
         }
     }
 
@@ -242,4 +194,14 @@
         override fun invoke(speed: RaceSpeed?) = speed?.readNormal()
     }
 
+    /**
+     * Ties a constant that has no branch of its own in setOn and value to its figure on the sheet.
+     * Stored reads and writes one number as it stands; OfSkill goes through setValueForSkill and
+     * valueForSkill.
+     */
+    private sealed class Binding {
+        class Stored(val read: (CharacterSheet) -> Int, val write: (CharacterSheet, Int) -> Unit) : Binding()
+        class OfSkill(val skill: CharacterSkill.Skill) : Binding()
+    }
+
 }
